The playback service spells its intent names over and over as separate string literals. The five action getters each repeat the full package prefix even though a prefix constant already exists. Every broadcast and extra name is also built inline where it is used, and the player-type extra is written out in two places. A typo in any one of them would compile and then quietly break the link between screens and the service. Each action, broadcast and extra name should be defined once, and every string the screens receive should stay exactly as it is today.

The service talks to its screens through strings as well as through the getters they call on the bound service. Start intents carry one of five actions. Outgoing local broadcasts use four broadcast names. The intents on both sides carry seven extra keys. The class already has a PREFIX constant holding the package name with a trailing dot, and it builds the broadcast and extra names by concatenating onto it inline, as in PREFIX + "broadcast.STATE_CHANGED" or PREFIX + "extra.TRACK_INDEX". The action getters ignore that constant. getPlayAction, getPauseAction, getStopAction, getNextAction and getPreviousAction each return a full literal that starts with the same package text.

So the package prefix is written six times, once in PREFIX and once in each getter. Nothing ties the getters to PREFIX. If the prefix ever changes, the actions will silently keep the old one.

The extra keys have a similar problem. PREFIX + "extra.PLAYER_TYPE" appears in onStartCommand, where it is read from the PLAY intent, and again in setState, where it goes out with every STATE_CHANGED broadcast. These are two spellings of one key that must match. The other keys and the broadcast names each appear once here. The screens probably have to match them character for character, so the place that defines them should make the name plain, not bury it inside a putExtra call. A misspelt key compiles without complaint. getIntExtra then returns its default, -1 or the previous playerType, so the bug would show up only as odd behaviour.

My plan is to declare every name once, as private static final String constants near the existing PREFIX, CHANNEL_ID and NOTIFICATION_ID. All later uses then refer to those constants. The actions share a further sub-prefix, "audio.action.", so I give that its own constant built on PREFIX. Each action is then that sub-prefix plus its verb. The broadcast and extra constants are PREFIX plus "broadcast." or "extra." plus the name, exactly as the inline expressions build them today. All of these are compile-time constant concatenations, so each constant is one interned literal with the same value as before.

Now the values, checked one by one. PREFIX is "net.mivorio.dev260045.app408352.". Adding "audio.action." and then "PLAY" gives "net.mivorio.dev260045.app408352.audio.action.PLAY". That is the exact string getPlayAction returns now, and the same holds for PAUSE, STOP, NEXT and PREVIOUS. Take a STATE_CHANGED broadcast for Paused. Today it goes out as action "net.mivorio.dev260045.app408352.broadcast.STATE_CHANGED", with key "net.mivorio.dev260045.app408352.extra.STATE" mapped to "Paused" and the player-type key mapped to playerType. After the refactor, the same action, keys and values go out in the same order of putExtra calls.

I keep the constants private. The screens reach the actions through the getters, for example new Intent(audioService.getActionPlay(), null, this, audioService.getClass()) or getPrevAction() and getNextAction(). Those getters and all their aliases stay public with the same names and return values. They simply return the constants now. Making the constants public would widen the class's surface, and that is a separate decision. The alias getters such as getActionPlay and getPrevAction still delegate to the primary getters, so they need no change.

Inside onStartCommand, the dispatch currently calls getPlayAction().equals(action) and the other getters. I switch it to ACTION_PLAY.equals(action) and so on. The existing comment says the constant is the receiver of equals, so a null action matches no branch. That becomes literally true, and the null-safety is unchanged because the receiver is still a non-null string. The only behavioural difference would appear if a subclass overrode one of the getters. Nothing suggests one exists, because the service is started through its own class name. I accept that the dispatch no longer goes through the overridable method.

handlePlay reads three extras: the track index with default -1, the playlist id, and the PendingIntent that loads a list. They become EXTRA_TRACK_INDEX, EXTRA_PLAYLIST_ID and EXTRA_PLAYLIST_LOAD_INTENT. The defaults and the logic around them stay as they are. The -1 meaning "no particular track" still reaches play and playPending unchanged. Consider a PLAY for "x_Radio12" when the current list has another id. pendingPlaylistId becomes "x_Radio12", and pendingTrack gets whatever the extra held, or -1. That is the same result as before, because the key string is the same.

startItem sends TRACK_CHANGED and then NOW_PLAYING_TEXT_CHANGED with the now-playing text. fail sends ERROR with the error message. setState sends STATE_CHANGED with the state name and the player type. Each of these now names its broadcast and keys through the constants. I keep the order of the sends, so screens still get TRACK_CHANGED before the new text, and ERROR after the Stopped state. The existing comments about that ordering stay true, because they describe sequencing and not spelling. In setState, the player-type key is now the same constant that onStartCommand reads, which removes the one real case of the same key being typed twice.

I considered a small helper that builds the broadcast intent from a short suffix, such as broadcast("STATE_CHANGED"). That would still leave the names as loose strings at each call site, just shorter, and it would not help the action getters at all. Named constants let the compiler catch a misspelt name as an unknown identifier, and they keep every protocol string together in one block. I also considered building the action names from PREFIX inside each getter. That would remove the repeated prefix but still leave the verbs scattered across the file.

Nothing stored or sent elsewhere changes form. The notification channel id and notification id are untouched. The content intent in buildNotification uses the plain key "fromNotification", which is not built from PREFIX, so I leave it alone. Touching it would change a key the activities probably read.

A test should pin down the exact string values: each action getter returns its literal full name, and each broadcast the service emits carries the expected action and extra keys. A service test, or a LocalBroadcastManager receiver in an instrumented test, can start the service with a PLAY intent that carries a player type and check that the STATE_CHANGED broadcast returns the same type under the same key. That round trip is the one this refactor protects most directly. A simple assertion that getPlayAction().equals("net.mivorio.dev260045.app408352.audio.action.PLAY"), repeated for the other four, guards the values the screens depend on.

@@ -40,6 +40,28 @@
     private static final String PREFIX = "net.mivorio.dev260045.app408352.";
     private static final String CHANNEL_ID = "audio_cache";
     private static final int NOTIFICATION_ID = 1;
+
+    // Action, broadcast and extra names, each spelled once so that the places that send and read
+    // the same name cannot drift apart.
+    private static final String ACTION_PREFIX = PREFIX + "audio.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
+    private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+
+    private static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+    private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+    private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
+    private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
+    private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this service, so the
@@ -128,16 +150,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
         // The constant is the receiver of equals, so a null action matches no branch.
-        if (getPlayAction().equals(action)) {
-            playerType = intent.getIntExtra(PREFIX + "extra.PLAYER_TYPE", playerType);
+        if (ACTION_PLAY.equals(action)) {
+            playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             handlePlay(intent);
-        } else if (getPauseAction().equals(action)) {
+        } else if (ACTION_PAUSE.equals(action)) {
             pause();
-        } else if (getStopAction().equals(action)) {
+        } else if (ACTION_STOP.equals(action)) {
             stop();
-        } else if (getNextAction().equals(action)) {
+        } else if (ACTION_NEXT.equals(action)) {
             skip(false);
-        } else if (getPreviousAction().equals(action)) {
+        } else if (ACTION_PREVIOUS.equals(action)) {
             skip(true);
         }
         // Not sticky: after the process is killed the service is not restarted with a null intent.
@@ -146,15 +168,15 @@
 
     private void handlePlay(Intent intent) {
         // -1 means no track was chosen, and play replaces it with the list's current index or 0.
-        int track = intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1);
-        String playlistId = intent.getStringExtra(PREFIX + "extra.PLAYLIST_ID");
+        int track = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         Playlist list = playlist;
         // A null id means the current list, and a matching id also plays at once.
         if (playlistId != null && (list == null || !playlistId.equals(list.id))) {
             // Not our list: have its manager load it, and play once onPlaylistLoaded delivers it.
             pendingPlaylistId = playlistId;
             pendingTrack = track;
-            PendingIntent loadIntent = intent.getParcelableExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT");
+            PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
             // Without a load intent the request stays pending and is still met if the list is
             // delivered some other way.
             if (loadIntent != null) {
@@ -241,9 +263,9 @@
         setState(PlaybackState.Preparing);
         // TRACK_CHANGED and the new text go out before preparing, so screens show the title while
         // the track loads.
-        send(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
-        send(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED")
-                .putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getNowPlayingText()));
+        send(new Intent(BROADCAST_TRACK_CHANGED));
+        send(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                .putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
 
         MediaPlayer mp = new MediaPlayer();
         player = mp;
@@ -279,8 +301,8 @@
     private void fail(AudioItem item) {
         stop();
         // Sent after Stopped, whose handler clears the title line this message goes to.
-        send(new Intent(PREFIX + "broadcast.ERROR")
-                .putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.error_reading_asset, item.uri)));
+        send(new Intent(BROADCAST_ERROR)
+                .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_reading_asset, item.uri)));
     }
 
     @Override
@@ -339,9 +361,9 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
-        send(new Intent(PREFIX + "broadcast.STATE_CHANGED")
-                .putExtra(PREFIX + "extra.STATE", newState.name())
-                .putExtra(PREFIX + "extra.PLAYER_TYPE", playerType));
+        send(new Intent(BROADCAST_STATE_CHANGED)
+                .putExtra(EXTRA_STATE, newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, playerType));
         if (newState == PlaybackState.Stopped) {
             // Passing true also removes the notification.
             stopForeground(true);
@@ -446,11 +468,11 @@
     public String getTitle() { return getNowPlayingText(); }
     public String getTrackTitle() { return getNowPlayingText(); }
 
-    public String getPlayAction() { return "net.mivorio.dev260045.app408352.audio.action.PLAY"; }
-    public String getPauseAction() { return "net.mivorio.dev260045.app408352.audio.action.PAUSE"; }
-    public String getStopAction() { return "net.mivorio.dev260045.app408352.audio.action.STOP"; }
-    public String getNextAction() { return "net.mivorio.dev260045.app408352.audio.action.NEXT"; }
-    public String getPreviousAction() { return "net.mivorio.dev260045.app408352.audio.action.PREVIOUS"; }
+    public String getPlayAction() { return ACTION_PLAY; }
+    public String getPauseAction() { return ACTION_PAUSE; }
+    public String getStopAction() { return ACTION_STOP; }
+    public String getNextAction() { return ACTION_NEXT; }
+    public String getPreviousAction() { return ACTION_PREVIOUS; }
     public String getPrevAction() { return getPreviousAction(); }
     public String getActionPlay() { return getPlayAction(); }
     public String getActionPause() { return getPauseAction(); }
